The structure scanner screen sends whatever is in its fields the moment a button is pressed. Saving goes through with a blank name or with no corners set. Delete fires on one click, even with an empty name, and a template is gone with no chance to back out. Stray spaces around a name are sent as they are. Pressing Enter in either field does nothing. The player gets no feedback at all after a press.

The screen should catch obviously invalid requests before sending them and ask for confirmation before deleting. Enter should submit the focused field, and a short message should say what happened or what is missing.

Right now the three buttons forward straight to AWCorePlatform. Save passes `name.m_94155_()` unchanged to `saveStructureScan`. Delete passes `deleteName.m_94155_()` unchanged to `manageStructureTemplate` with `true`. Reset calls the same method with an empty name and `false`. Nothing is checked before a request goes out.

The key handler sends every key except 256 to the focused EditBox and consumes it. As far as I know, the vanilla edit box does not act on Enter, so pressing Enter in either field is a silent no-op. The rendering only draws the title, the coordinates, the size, the template count and the two field captions. There is nowhere to show the result of a press.

This causes several concrete problems. If the delete field is empty, pressing delete sends `manageStructureTemplate(pos, "", true)`. That differs from the reset call only in the boolean, and it is unclear what the server does with an empty delete name. If the save field holds "  Tower ", the request carries the padding, so the saved name will probably not match a later "Tower" typed into the delete field. Saving with a corner unset sends a request that can probably only fail on the other side. The screen already knows both corners are missing, because its own labels show "-" for them.

Deleting is the destructive action, and it takes a single click on a button that sits right next to the save row. This is the gap I care about most.

My plan keeps all three network calls exactly as they are, so the protocol stays the same. Each button lambda will call a small screen method instead: `trySave`, `tryDelete` and `resetSelection`. Each one validates first and then records a status message.

`trySave` trims the name. It refuses with an error message when either `firstPos()` or `secondPos()` is null, and also when the trimmed name is empty. Otherwise it sends the trimmed name. `tryDelete` trims too and refuses an empty name. The first press on a given name only arms a pending delete and asks the player to press again. A second press with the same trimmed name sends the request and clears the pending state.

`resetSelection` keeps the empty-name, `false` call and also drops any pending delete. The comment explaining that call moves into this method, so it stays next to the code it describes.

I considered disabling the buttons instead of validating on click. I decided against it because I would need the widget that `legacyButton` hands back, and I would have to re-evaluate its state every tick. Click-time validation with a message is simpler, and it also tells the player why nothing happened, which a greyed-out button does not.

For the confirmation, I thought about a separate confirm dialog screen. That is much heavier than this screen needs. Two presses plus a visible prompt is enough.

The pending delete has to expire when the player changes the name. Otherwise they could arm "Tower", type "Castle", and delete it in one click. `tryDelete` already re-arms whenever the trimmed text differs from `pendingDelete`. On top of that, the tick method (`m_181908_`) clears both `pendingDelete` and the prompt as soon as the field's trimmed value stops matching, so the stale "press again" text disappears.

The tick method still assumes `m_7856_` created both fields, and the new check reads `deleteName` after the existing tick calls, so that assumption is unchanged. The status fields live on the screen object. If `m_7856_` runs again, for example after a resize, the message survives just as the field text does.

For keys, Enter (257) and keypad Enter (335) are now handled inside the existing EditBox branch. If the focused field is `name`, they call `trySave`; if it is `deleteName`, they call `tryDelete`. Either way the key is consumed, as all non-256 keys already were, so no other handler ever saw Enter while a field had focus. Because delete still needs two presses, Enter twice in the delete field is the keyboard version of the confirmation. Key 256 still reaches super. I am rewriting the comment above the branch, since "goes only to that field" is no longer true for Enter.

The status line is drawn at y 176, with width 240 so long names scale down like the other labels. The delete field starts at 152 and is 16 tall, so it ends at 168. The reset button is at 212. The save and delete buttons occupy 114–126 and 154–166, so nothing overlaps.

`drawLabel` hard-codes -1 as the colour. I am adding an overload that takes a colour and having the existing five-argument version delegate to it with -1, so every current label renders exactly as before. Errors and prompts use 0xFFFF5555 and sent requests use 0xFF55FF55.

The messages are literal components made with `Component.m_237113_`. New translation keys would show up raw until the language files catch up. The file header comment also describes the behaviour and needs to mention validation, trimming, confirmation, Enter and the status line.

Some examples, before and after. With no corners set and "My Structure" in the name field, pressing save today sends `saveStructureScan(pos, "My Structure")`. Afterwards nothing is sent, and a red "Set both corners before saving." appears.

With "  Tower " in the delete field, one press today sends `manageStructureTemplate(pos, "  Tower ", true)`. Afterwards the first press shows a red prompt naming "Tower". The second press sends `manageStructureTemplate(pos, "Tower", true)` and shows a green confirmation.

Pressing delete with an empty field used to send an empty-name delete. Now it sends nothing and asks for a name.

Tests should check four things. First, save and delete each send nothing when invalid. Second, a single delete press never sends anything. Third, editing the field between presses drops the armed state. Fourth, the trimmed value is what reaches AWCorePlatform.

@@ -1,7 +1,10 @@
 /*
  * Configures a structure scanner through two text fields, one for a template name to save and one
  * for a template name to delete. Three buttons pass the menu's position to AWCorePlatform to save
- * a scan, delete a named template, or reset the selection. The labels show both corner positions,
+ * a scan, delete a named template, or reset the selection. Names are trimmed before they are sent;
+ * saving needs both corners and a name, deleting needs a name and a second press to confirm, and
+ * Enter in a field acts like that field's button. A status line under the delete field reports the
+ * last press. The labels show both corner positions,
  * the build origin, the size and volume between the corners when both are set, and the number of
  * template names.
  */
@@ -20,6 +23,11 @@
 {
     private EditBox name;
     private EditBox deleteName;
+    // Feedback from the last button press, drawn under the delete field. Null until a button is used.
+    private Component status;
+    private boolean statusError;
+    // Name the delete button has been pressed once for; a second press with the same name sends it.
+    private String pendingDelete;
 
     /** Creates the structure scanner config screen. @param menu structure scanner menu @param inventory player inventory @param title screen title */
     public StructureScannerScreen( StructureScannerMenu menu, Inventory inventory, Component title )
@@ -40,12 +48,11 @@
         name.m_257544_( Tooltip.m_257550_( Component.m_237115_( "gui.ancientwarfare.structure_scanner.help" ) ) );
         deleteName = addNameField( "delete name", 152, Component.m_237115_( "gui.ancientwarfare.structure_scanner.delete" ), savedDeleteName );
         legacyButton( "save template", 193, 114, 55, 12, Component.m_237115_( "gui.ancientwarfare.structure_scanner.save" ),
-                button -> AWCorePlatform.saveStructureScan( f_97732_.pos(), name.m_94155_() ) );
+                button -> trySave() );
         legacyButton( "delete template", 193, 154, 55, 12, Component.m_237115_( "gui.ancientwarfare.structure_scanner.delete" ),
-                button -> AWCorePlatform.manageStructureTemplate( f_97732_.pos(), deleteName.m_94155_(), true ) );
-        // Reset uses the same call as delete but with an empty name and false instead of true.
+                button -> tryDelete() );
         legacyButton( "reset selection", 193, 212, 55, 12, Component.m_237115_( "gui.ancientwarfare.structure_scanner.reset" ),
-                button -> AWCorePlatform.manageStructureTemplate( f_97732_.pos(), "", false ) );
+                button -> resetSelection() );
         m_264313_( name );
     }
 
@@ -58,22 +65,92 @@
         return addLegacyWidget( id, field, 8, y, 160, 16 );
     }
 
+    private void trySave()
+    {
+        String value = name.m_94155_().trim();
+        if( f_97732_.firstPos() == null || f_97732_.secondPos() == null )
+        {
+            setStatus( "Set both corners before saving.", true );
+            return;
+        }
+        if( value.isEmpty() )
+        {
+            setStatus( "Enter a template name to save.", true );
+            return;
+        }
+        AWCorePlatform.saveStructureScan( f_97732_.pos(), value );
+        setStatus( "Sent save request for \"" + value + "\".", false );
+    }
+
+    private void tryDelete()
+    {
+        String value = deleteName.m_94155_().trim();
+        if( value.isEmpty() )
+        {
+            pendingDelete = null;
+            setStatus( "Enter a template name to delete.", true );
+            return;
+        }
+        if( !value.equals( pendingDelete ) )
+        {
+            pendingDelete = value;
+            setStatus( "Press delete again to remove \"" + value + "\".", true );
+            return;
+        }
+        pendingDelete = null;
+        AWCorePlatform.manageStructureTemplate( f_97732_.pos(), value, true );
+        setStatus( "Sent delete request for \"" + value + "\".", false );
+    }
+
+    private void resetSelection()
+    {
+        // Reset uses the same call as delete but with an empty name and false instead of true.
+        pendingDelete = null;
+        AWCorePlatform.manageStructureTemplate( f_97732_.pos(), "", false );
+        setStatus( "Sent reset request.", false );
+    }
+
+    private void setStatus( String text, boolean error )
+    {
+        status = Component.m_237113_( text );
+        statusError = error;
+    }
+
     @Override
     protected void m_181908_()
     {
         // Relies on m_7856_ having created both fields before this runs.
         name.m_94120_();
         deleteName.m_94120_();
+        // A pending delete only holds while the delete field still shows the same name.
+        if( pendingDelete != null && !pendingDelete.equals( deleteName.m_94155_().trim() ) )
+        {
+            pendingDelete = null;
+            status = null;
+        }
     }
 
     @Override
     public boolean m_7933_( int keyCode, int scanCode, int modifiers )
     {
-        // While an EditBox has focus, every key except 256 goes only to that field and is
-        // consumed, so the base screen's key handling does not see it. Key 256 still reaches
-        // super.
+        // While an EditBox has focus, every key except 256 is consumed, so the base screen's key
+        // handling does not see it. Enter (257) and keypad enter (335) act like the field's button:
+        // save for the name field, delete for the delete field. Other keys go only to the field.
+        // Key 256 still reaches super.
         if( m_7222_() instanceof EditBox field && keyCode != 256 )
         {
+            if( keyCode == 257 || keyCode == 335 )
+            {
+                if( field == name )
+                {
+                    trySave();
+                }
+                else if( field == deleteName )
+                {
+                    tryDelete();
+                }
+                return true;
+            }
             field.m_7933_( keyCode, scanCode, modifiers );
             return true;
         }
@@ -105,9 +182,18 @@
         drawLabel( graphics, Component.m_237110_( "gui.ancientwarfare.structure_scanner.templates", f_97732_.templateNames().size() ), 8, 80, 240 );
         drawLabel( graphics, Component.m_237115_( "gui.ancientwarfare.structure_scanner.name" ), 8, 100, 160 );
         drawLabel( graphics, Component.m_237115_( "gui.ancientwarfare.structure_scanner.delete" ), 8, 140, 160 );
+        if( status != null )
+        {
+            drawLabel( graphics, status, 8, 176, 240, statusError ? 0xFFFF5555 : 0xFF55FF55 );
+        }
     }
 
     private void drawLabel( GuiGraphics graphics, Component label, int x, int y, int width )
+    {
+        drawLabel( graphics, label, x, y, width, -1 );
+    }
+
+    private void drawLabel( GuiGraphics graphics, Component label, int x, int y, int width, int color )
     {
         // Uses x and y as given, without adding f_97735_ or f_97736_, and scales wide labels down
         // to fit the given width.
@@ -115,7 +201,7 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_( x, y, 0 );
         graphics.m_280168_().m_85841_( scale, scale, 1 );
-        graphics.m_280614_( this.f_96547_, label, 0, 0, -1, false );
+        graphics.m_280614_( this.f_96547_, label, 0, 0, color, false );
         graphics.m_280168_().m_85849_();
     }
 }
